Tapping "watch video for double" on the time reward widget can crash or leave the widget stuck. A second tap while the first video is still pending throws from EventBus. If the ad request fails before reaching the ad service, or error handling fails, the view stays registered and every later tap throws the same way. Such failures are also never reported in a way that names the ad slot. A repeated tap should be ignored quietly. A failed request should be logged with its slot and leave the widget ready for another try. Cleanup on detach should not warn when nothing is pending.

Right now `lookVideoForDouble` calls `EventBus.getDefault().register(this)` with no check, then builds an `AdSolt` for "act_sdjljl_1" and calls `BaseServiceUtil.navigateBisAdService().showAd(2, adSolt)`. The registration is only dropped in `onAdClosed`, in `onAdErrorEvent`, or in `onDetachedFromWindow`. The method's own comment warns callers not to call it again until one of those events arrives, because EventBus throws when a subscriber registers twice. That warning is the only protection. The money fragment calls `timeRangeRelay.lookVideoForDouble()` directly, most likely from a click, and a click handler cannot know whether a video is still pending.

There are three ways this goes wrong. The first is a quick second tap. The first call registered the view, no event has arrived yet, so the second `register` throws and the fragment's click crashes.

The second is a request that fails before the ad service has the slot. The service lookup may return nothing, the builder may reject the context, or `showAd` may throw. The exception leaves `lookVideoForDouble`, but the registration made just before it stays. No close or error event will ever come for a request that never started. From then on every tap hits the duplicate-register path, until the view detaches.

The third is inside `onAdErrorEvent`. `AdKsUtils.showAdWhenVideoError` runs before `unregister`. If it throws, EventBus catches a subscriber exception by default and only logs it generically, so `unregister` never runs. The view is stuck registered again.

The fix I want treats the registration as state the widget owns and always releases. A call made while a registration is already live is a pending video, not a programming error. So `lookVideoForDouble` asks `EventBus.getDefault().isRegistered(this)` first. If the view is already registered, it logs that the request was ignored and returns. This replaces the warning comment with behaviour. It is the one change a caller can notice in the normal case: a second tap no longer throws, it does nothing.

For the failed request, I put the slot building and `showAd` inside a try that catches `RuntimeException`. On failure it drops the registration and logs the exception together with the slot name "act_sdjljl_1". I considered rethrowing after cleanup to keep the exception visible. But the caller is a fragment click, and a crash there is exactly what the task wants gone. The log line now says which slot failed and why, which is more useful than an uncaught exception's stack trace in a UI handler.

I also considered checking the service for null before calling it. I can't hold the service in a local without naming its type, which this file does not import. Calling the lookup twice just to test it would be clumsy. Catching `RuntimeException` covers a null service as a `NullPointerException` along with anything `showAd` itself throws, so one place handles every failure of the request.

The second ad in `getRewardDoubleCoin`, slot "act_renwujltccp_2", gets the same kind of guard. By the time it runs, `onAdClosed` has already unregistered the view, so there is no registration to repair. But a throw there today only shows up as EventBus's generic subscriber-exception log. Catching it locally and logging the slot name makes the failure traceable and keeps it from escaping into EventBus. Its existing close listener with the old tag stays exactly as it is.

All unregistering goes through one small private helper. It checks `isRegistered` before calling `unregister`. EventBus only logs a warning when asked to unregister an unknown subscriber, but that case is entirely normal here. Most views detach long after the close event has already unregistered them, so `onDetachedFromWindow` produces that warning on nearly every screen exit. The guarded helper keeps detach quiet and lets the catch paths call cleanup without caring whether an event got there first.

In `onAdErrorEvent`, I keep the call order as it is, with `AdKsUtils.showAdWhenVideoError` first. I wrap it in try/finally so the unregister happens even when it throws. Simply swapping the two lines would also fix the leak. But if the fallback it shows probably posts its own close event synchronously on the main thread, the current order lets this view receive it, and I don't want to change that without checking. With try/finally, the successful path behaves exactly as it does today.

New log calls use a class-named tag constant instead of the existing tag string. The existing messages in `onAdClosed` and the second ad's listener keep their text and tag, so nothing that greps for them breaks. `Logger.i` is the only logger method this class already uses, so the new lines use it too. The header comment and the comments in `lookVideoForDouble` and `onDetachedFromWindow` describe the old contract, so they need rewording: a pending call is ignored, and a failed request unregisters itself.

Two examples. In the first, the user taps twice within a second. Today the first tap registers and requests the video, and the second throws an EventBus exception out of the click. With the new lines, the second tap logs "lookVideoForDouble ignored: a double reward video is still pending" and returns, and the first video goes on as before. In the second example, the ad service is missing and the call throws a `NullPointerException`. Today that exception leaves the method, the view stays registered, and the next tap throws the duplicate-register exception. With the new lines, the view is unregistered, the log reads "double reward video request failed for act_sdjljl_1: java.lang.NullPointerException", and the next tap registers again and retries.

One edge case is the service posting the error event synchronously from inside `showAd` and then also throwing. In that case `onAdErrorEvent` has already unregistered the view, and the guarded helper in the catch simply does nothing. Another is a detach while a video is pending. The helper sees the live registration and drops it, the same as today, just without the warning path.

Tests should pin down several things. A second call while registered must not throw and must not request a second ad. When `showAd` throws, the view must end up unregistered, so an immediate second call registers again. When `AdKsUtils.showAdWhenVideoError` throws, the view must still end up unregistered. Detaching after a close event must not call `unregister` on EventBus at all.

@@ -5,7 +5,9 @@
  * lookVideoForDouble registers the view on EventBus and then shows a video ad. A close event
  * unregisters it and shows a second ad; an error event unregisters it and passes the error to
  * AdKsUtils. The view therefore stays registered from the ad request until one of those events
- * arrives or the view detaches.
+ * arrives or the view detaches. A call made while a video is still pending is ignored, and a
+ * request that fails before the ad service takes it, or an error handler that throws, still
+ * unregisters the view so the next call can start cleanly.
  */
 package com.sylelix.commercial.ui.mkmoney.task;
 
@@ -39,6 +41,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TimeRangeRewardWidget extends ConstraintLayout {
+
+    private static final String TAG = "TimeRangeRewardWidget";
 
     private CountdownView mkTimeDownView;
     private ImageView ivTimeCoin;
@@ -136,49 +140,80 @@
 
     public void lookVideoForDouble() {
         // Registering must happen before showAd so that the close or error event for this video
-        // reaches the subscribers below. Do not call this again until one of those events arrives
-        // or the view detaches, because EventBus throws when a subscriber registers twice.
+        // reaches the subscribers below. A second call while the first video is still pending
+        // would make EventBus throw on the duplicate register, so it is ignored instead.
+        if (EventBus.getDefault().isRegistered(this)) {
+            Logger.i(TAG, "lookVideoForDouble ignored: a double reward video is still pending");
+            return;
+        }
         EventBus.getDefault().register(this);
-        AdSolt adSolt = new AdSolt.Builder(getContext(), "act_sdjljl_1")
-                .setTaskType(101)
-                .build();
-        BaseServiceUtil.navigateBisAdService().showAd(2, adSolt);
+        try {
+            AdSolt adSolt = new AdSolt.Builder(getContext(), "act_sdjljl_1")
+                    .setTaskType(101)
+                    .build();
+            BaseServiceUtil.navigateBisAdService().showAd(2, adSolt);
+        } catch (RuntimeException e) {
+            // No close or error event follows a request that never reached the ad service, so
+            // the registration is dropped here; otherwise every later call would be ignored.
+            unregisterFromAdEvents();
+            Logger.i(TAG, "double reward video request failed for act_sdjljl_1: " + e);
+        }
     }
 
     /**
      * Called only from onAdClosed, after the first video closes; the second ad's own close
-     * callback only writes a log entry.
+     * callback only writes a log entry. A request that fails is logged with its slot instead of
+     * escaping into EventBus, which would only report it as a generic subscriber exception.
      */
     private void getRewardDoubleCoin() {
-        AdSolt adSolt = new AdSolt.Builder(getContext(), "act_renwujltccp_2")
-                .setTaskType(101)
-                .setAdListener(new AdMonitorAction() {
-                    @Override
-                    public void onAdClosed() {
-                        Logger.i("tomLee---->", "timereward pop by close");
-                    }
-                })
-                .build();
-        BaseServiceUtil.navigateBisAdService().showAd(1, adSolt);
+        try {
+            AdSolt adSolt = new AdSolt.Builder(getContext(), "act_renwujltccp_2")
+                    .setTaskType(101)
+                    .setAdListener(new AdMonitorAction() {
+                        @Override
+                        public void onAdClosed() {
+                            Logger.i("tomLee---->", "timereward pop by close");
+                        }
+                    })
+                    .build();
+            BaseServiceUtil.navigateBisAdService().showAd(1, adSolt);
+        } catch (RuntimeException e) {
+            Logger.i(TAG, "double reward follow-up ad request failed for act_renwujltccp_2: " + e);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdClosed(OnAdCloseEvent adCloseEvent) {
         Logger.i("tomLee---->", "timereward video by close");
-        EventBus.getDefault().unregister(this);
+        unregisterFromAdEvents();
         getRewardDoubleCoin();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdErrorEvent(OnAdErrorEvent adErrorEvent) {
-        AdKsUtils.showAdWhenVideoError(getContext(), adErrorEvent);
-        EventBus.getDefault().unregister(this);
+        // If the error handling throws, EventBus only logs it; the finally block still drops the
+        // registration so later lookVideoForDouble calls are not ignored as pending.
+        try {
+            AdKsUtils.showAdWhenVideoError(getContext(), adErrorEvent);
+        } finally {
+            unregisterFromAdEvents();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // An ad that has not closed or failed yet leaves this view registered.
-        EventBus.getDefault().unregister(this);
+        // An ad that has not closed or failed yet leaves this view registered; drop it here so
+        // its events do not reach a detached view.
+        unregisterFromAdEvents();
+    }
+
+    private void unregisterFromAdEvents() {
+        // Most detaches happen after the close or error event already unregistered the view, so
+        // only a live registration is removed and EventBus is not asked about unknown subscribers.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 }
